When the classify tab layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and then learn about the next. Please have the exception name every required view that is missing, in the order in which they are checked today. A layout with exactly one missing view should keep the message it gives now, and the message for several should still begin with today's text. A complete layout should bind as before.

The binding is built by a ladder of nested null checks. Each else branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the one id that branch belongs to. The first failed check ends the call, so the ids further down are never looked at. The comment above the ladder says as much: with several ids missing, only the first in the order is reported.

That is a poor fit for the way such layouts break. A layout variant that was restructured, or a view block that was taken out, tends to lose more than one id at once. The information about the other ids is available when the exception is raised, because the root view is still at hand. The throw simply does not ask for it.

I want to keep the ladder and change only what its failure branches throw. Flattening it into a loop is tempting, but the successful path needs typed values for the FragmentHomeTabClassifyBinding constructor, and a loop over ids would yield plain View references that need casting afterwards. Keeping the nesting also means that a complete layout goes through the same lookups and reaches the same return statement. The alternative of checking all ids up front would repeat every lookup on each successful bind, whereas collecting them in the failure branch costs nothing until something is wrong.

So the class gets an array, requiredIds, with the seven ids in check order, and a private function, missingViews, that filters this array and returns the exception. All seven branches throw its result. The function uses ViewBindings.findChildViewById, as the ladder does, and not root.findViewById. The difference matters, because findViewById can also match the root itself, while the ViewBindings lookup only searches its children. With the same lookup, an id that failed in the ladder also fails in the filter, so the list of names is never empty. Asking for a plain View there also avoids a cast to a specific widget class while the error is being assembled.

Take a layout without mTipsHost and view_pager, and assume that the resource package is io.legado.app. Today the message is "Missing required view with ID: io.legado.app:id/mTipsHost", and view_pager goes unmentioned. With the change it becomes "Missing required view with ID: io.legado.app:id/mTipsHost, io.legado.app:id/view_pager". If only view_pager is missing, both versions give "Missing required view with ID: io.legado.app:id/view_pager".

I keep the singular wording even when several names follow. It reads slightly off, but today's message is then always the start of the new one, so anything that groups or searches errors by that beginning keeps working. The exception type also stays NullPointerException, and the point of failure is still the first failed check. ClassifyTabFragment creates the factory with BindingFactory() and passes it to viewBinding, so the constructor has to remain free of arguments, and it does.

The price of this approach is that the ids now stand in two places, the ladder and the array. If someone adds a check and forgets the array, a layout lacking only that id would produce a message with no name after the colon. I put a comment on requiredIds that states this obligation. Two existing comments also become false and need new wording: the file header, which says that the first missing child is the one named, and the note above the ladder about only the first id being reported.

A test should pin down three cases. With one id removed, the message must equal today's text exactly, ideally repeated for each of the seven ids, which would also catch an id that is absent from the array. With two ids removed that are not neighbours in the order, both names must appear in check order, separated by a comma and a space. With nothing removed, the call must return a binding. The tests need a Fragment whose view is already created, since the root comes from requireView, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the classify tab screen from a fragment's already-inflated view.
- * Each required child is looked up by id in a fixed order, and the first one missing raises a
- * NullPointerException naming that id's resource. Three of the views (status bar, tips host, title
+ * Each required child is looked up by id in a fixed order. When any are missing, one
+ * NullPointerException names all their resources. Three of the views (status bar, tips host, title
  * bar) are only checked for presence. The binding itself receives the root, the right title icon,
  * the magic indicator, the shadow view and the pager.
  */
@@ -21,13 +21,25 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class BindingFactory : Function1<Fragment, FragmentHomeTabClassifyBinding> {
+    // Every id that invoke requires, in the order of its checks. An id that is checked there must
+    // also stand here, or the exception for a layout without it would not name it.
+    private val requiredIds = intArrayOf(
+        R.id.head_status_bar,
+        R.id.iv_title_right_icon,
+        R.id.mTipsHost,
+        R.id.magic_indicator,
+        R.id.main_v_category_tab_expand_shadow,
+        R.id.titleBar,
+        R.id.view_pager
+    )
+
     override fun invoke(fragment: Fragment): FragmentHomeTabClassifyBinding {
         // requireView throws if the fragment has no view yet, so this may only run after
         // onCreateView has returned a view.
         val root = fragment.requireView()
         // The checks nest in this order: status bar, title icon, tips host, indicator, shadow,
-        // title bar, pager. When several ids are missing, only the first one in this order is
-        // reported.
+        // title bar, pager. The first check that fails throws, and the exception names every
+        // missing id in this same order.
         val view_status_bar = ViewBindings.findChildViewById<FakeStatusBarView>(root, R.id.head_status_bar)
         if (view_status_bar != null) {
             val callAdd = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_title_right_icon)
@@ -47,25 +59,34 @@
                                     // rather than a NullPointerException.
                                     return FragmentHomeTabClassifyBinding(root as FrameLayout, callAdd, sortTabLayout, view, viewPager)
                                 } else {
-                                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.view_pager)))
+                                    throw missingViews(root)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.titleBar)))
+                                throw missingViews(root)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.main_v_category_tab_expand_shadow)))
+                            throw missingViews(root)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.magic_indicator)))
+                        throw missingViews(root)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.mTipsHost)))
+                    throw missingViews(root)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.iv_title_right_icon)))
+                throw missingViews(root)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.head_status_bar)))
+            throw missingViews(root)
         }
     }
+
+    // Only called after a check in invoke has failed. The lookup is the same as there, so at least
+    // one id is always found missing.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
